Turning the department list into the three grids relies on index-counting loops and a chain of string comparisons on the department's initial. That is harder to read than it needs to be. It should read as a plain walk over each list and a clear choice among the three categories, with the same grouping and order.

Two spots do the same kind of work. In getData, each of the three loops counts i from 0 to the size of des1, des2 or des3 and calls get(i) only to take one department name. In the department response handler, the loop over depas also counts an index just to fetch each DepartmentBean. It then stores getInitial() in a local sort and tests it with sort.equals("1"), then "2", then "3" in an if / else-if chain. The index is never used for anything except get, so the loops are just iteration written the long way. The chain is really a selection among three fixed string values.

I want an enhanced for over each list in both places. In the response handler I also want a switch on dep.getInitial() with cases "1", "2" and "3" and an explicit default that does nothing. The file already uses the diamond operator, so it is built at a Java level that allows switch on strings. Its own onClick shows the case-indentation style to follow. I prefer a switch to keeping the chain and only swapping the loop, because the three categories then read as one decision.

Behaviour must not move. Order is kept, since for-each over an ArrayList visits elements in index order. So des1 holding departments A and B still gives withIn as A then B. That matters because the item click handlers index des1, des2 and des3 by grid position. A department with initial "2" still lands only in des2. One with initial "4" is still dropped, now through the default branch instead of falling off the end of the chain. A null initial would throw a NullPointerException either way, because equals was called on it before and switch dereferences it now. JSONObject.getString probably never yields null anyway.

Nothing else has to change. The comment in getData about keeping source order stays true. The blank line and closing brace of the classification loop stay as they are. A test should pin two things: a mixed response splits into des1, des2 and des3 in response order, and an unknown initial is ignored.

@@ -213,14 +213,14 @@
 		withIn = new ArrayList<>();
 		withOut = new ArrayList<>();
 		withOther = new ArrayList<>();
-		for (int i = 0; i < des1.size(); i++) {
-			withIn.add(des1.get(i).getDeparment());
-		}
-		for (int i = 0; i < des2.size(); i++) {
-			withOut.add(des2.get(i).getDeparment());
-		}
-		for (int i = 0; i < des3.size(); i++) {
-			withOther.add(des3.get(i).getDeparment());
+		for (DepaetBean de : des1) {
+			withIn.add(de.getDeparment());
+		}
+		for (DepaetBean de : des2) {
+			withOut.add(de.getDeparment());
+		}
+		for (DepaetBean de : des3) {
+			withOther.add(de.getDeparment());
 		}
 	}
 
@@ -468,15 +468,19 @@
 						depas.add(dep);
 					}
 					// 设置按科室分类
-					for (int i = 0; i < depas.size(); i++) {
-						DepartmentBean dep = depas.get(i);
-						String sort = dep.getInitial();
-						if (sort.equals("1")) {
+					for (DepartmentBean dep : depas) {
+						switch (dep.getInitial()) {
+						case "1":
 							des1.add(new DepaetBean(dep.getId(), dep.getDepartment()));
-						} else if (sort.equals("2")) {
+							break;
+						case "2":
 							des2.add(new DepaetBean(dep.getId(), dep.getDepartment()));
-						} else if (sort.equals("3")) {
+							break;
+						case "3":
 							des3.add(new DepaetBean(dep.getId(), dep.getDepartment()));
+							break;
+						default:
+							break;
 						}
 
 					}
